When a device does not answer the question of whether it transfers talk, the call is silently treated as direct after a single failed query. For a device that does forward, that guess can lose the whole call, although a forwarded talk might have worked. One failed query should not settle the mode, and while the mode is unknown the talk should still start if either mode is accepted. A successful start must not carry an error left over from a refused one, and the request must show the mode actually used. A longer wait on such devices is acceptable. Devices that answer first time behave as today, and outcome codes keep their meaning.

Once the login has succeeded, the present code makes one call to INetSDK.QueryProductionDefinition with a limit of 5000. If that call succeeds, bTalkTransfer goes into request.talkWithChannel. If it fails, the code logs the last error and writes false. From there on, a failed query and a real "not transferred" look exactly the same. A TalkRequest is filled from that flag, the engine is asked once, and the task returns 0 or -2.

The cause is that two different facts are squeezed into one boolean. "The device says it does not transfer" is an answer, while "the device did not reply" is the absence of one. The comment above the branch admits that a failed query means direct, but nothing afterwards can tell that the mode was only a guess. When the guess is wrong and the engine refuses, the user gets -2 even though targetId sits in the request and a forwarded start is never tried.

I want the query to have three outcomes: transferred, not transferred, and unknown. A nullable Boolean from a private helper carries that with little ceremony, and the null never leaves this class. An extra flag on the request would also work, but TalkManager builds this task from its own request object, and I would rather not widen a shared type for a distinction that only matters while the talk is being prepared.

The query itself deserves a second try before I call the mode unknown. This matters more than it first seems. A forwarding device may well accept a direct start and open audio to itself rather than to the target behind it. In that case the engine reports success and no later fallback can notice. Only a real answer from the device prevents it, so asking twice removes part of that risk. It does not remove all of it: if both queries fail and the direct start is accepted, the talk is direct, just as it is now.

Two attempts is a deliberate ceiling. Each keeps the existing limit of 5000, so the longest wait in the query stage goes from one such period to two. A device that rejects the query outright probably does so quickly, and then the second attempt costs next to nothing. More attempts would keep someone waiting at a door call for little gain. I create a new SDK_PRODUCTION_DEFNITION for each attempt so that nothing half-filled by a failed call can be read after a later one.

When the mode stays unknown, I let the engine decide by trying direct first and forwarded second. Direct comes first because it is today's choice: any device whose query fails but whose direct talk works still gets a direct talk, and the forwarded attempt is reached only where the task would now return -2. Trying forwarded first would change the route for those working devices. When the device did answer, there is no fallback at all, because its own statement should not be second-guessed.

A second start brings a trap with the result object. The comment at the engine call says that a failing engine has already set errorCode 5. If the same TalkResult were passed again and the forwarded start succeeded, the listener could receive outcome 0 together with a leftover 5, unless the engine happens to clear it. I therefore give each start its own TalkResult. Since the listener is handed the TalkResult after the background work, it gets the one that belongs to the last attempt.

The request needs similar care. TalkManager passes its request in and also acts as the listener, so it may well read talkWithChannel later on. The flag has to name the mode that really started, which is why it is written at the start of each attempt. If both attempts fail, it would be left at true, whereas a failed query today leaves false. I put it back to false in that case, so a complete failure looks the same as before.

Take a device whose query fails once and then reports bTalkTransfer as true. Today request.talkWithChannel becomes false, the TalkRequest has forwarded false and no targetId copied in, and the outcome depends on a direct start. With the new flow the second query returns true, the TalkRequest carries the targetId with forwarded true, and the engine is called once. If it accepts, the task returns 0.

Now take a device whose queries all fail and which refuses a direct start but accepts a forwarded one. Today the task returns -2 with errorCode 5 after one query and one start. Afterwards there are two queries, a refused direct start whose TalkResult is dropped, and a forwarded start with a fresh one. The task returns 0 and request.talkWithChannel is true. If the forwarded start is refused as well, the task returns -2, the last TalkResult carries the engine's 5, and the flag is false again.

One assumption still has to be checked in AudioTalkEngine: a refused start must leave both the engine and the login handle fit for another attempt, because I reuse the same LoginHandle for the forwarded start. That is probably so, since a failed start has no talk to keep open. If it turned out to release the login, the second start would simply fail and the user would still see -2. I also keep the login step and its -3 out of the fallback, because no mode can help without a login.

Tests should pin down the number and order of calls. A first answer of true or false must lead to exactly one query and one start in that mode, even when the start fails. A failure followed by an answer must use that answer. Two failures must give a direct start, then a forwarded one only after a refusal. On success after a refusal I would assert that the delivered TalkResult does not hold the earlier 5, and after two refusals that the outcome is -2 with talkWithChannel false.

@@ -1,6 +1,7 @@
 /*
  * Background task that logs in to the requested device, asks whether its talk is transferred, and
- * starts a direct or forwarded talk through AudioTalkEngine. The outcome code and the TalkResult
+ * starts a direct or forwarded talk through AudioTalkEngine. If the device does not answer, direct
+ * is tried first and forwarded second. The outcome code and the TalkResult
  * filled along the way go to a TalkStartListener on the UI thread, together with the request's
  * index and device id. Unlike TalkStartTask, it does not stop an existing talk first.
  */
@@ -20,6 +21,10 @@
 @SuppressLint("UseValueOf")
 public class TalkPrepareTask extends AsyncTask<String, Object, Integer>
 {
+    // How often the device is asked about talk transfer before its mode counts as unknown.
+    private static final int TRANSFER_QUERY_ATTEMPTS = 2;
+
+    // Belongs to the latest start attempt; every attempt gets a new one.
     private TalkResult result;
 
     private StartTalkParam request;
@@ -39,6 +44,8 @@
         return prepareTalk(params);
     }
 
+    // Returns 0 when a talk was started, -2 when the engine refused every mode that was tried and
+    // -3 when the login failed.
     protected Integer prepareTalk(String... params)
     {
         LogHelper.d("talk", request.toString(), null);
@@ -52,25 +59,51 @@
             return -3;
         }
 
-        SDK_PRODUCTION_DEFNITION netProductionDefinition = new SDK_PRODUCTION_DEFNITION();
-        boolean talkResult = INetSDK.QueryProductionDefinition(handle.handle, netProductionDefinition, 5000);
-        // The device's bTalkTransfer flag decides forwarding, and if the query fails the talk is
-        // treated as direct. Either decision is written back into request.talkWithChannel.
-        if (talkResult)
+        // The device's own answer decides the mode, without any fallback.
+        Boolean transferred = queryTalkTransfer(handle);
+        if (transferred != null)
         {
-            Log.i("dev_", "bTalkTransfer:" + netProductionDefinition.bTalkTransfer);
-            request.talkWithChannel = netProductionDefinition.bTalkTransfer;
+            return startTalkInMode(handle, transferred) ? 0 : -2;
         }
-        else
+
+        // The mode is unknown, so forwarding is tried once the engine has refused a direct talk.
+        if (startTalkInMode(handle, false) || startTalkInMode(handle, true))
         {
+            return 0;
+        }
+
+        // Neither mode worked, so the request goes back to direct.
+        request.talkWithChannel = false;
+        return -2;
+    }
+
+    // Returns the device's bTalkTransfer flag, or null if every query failed.
+    private Boolean queryTalkTransfer(LoginHandle handle)
+    {
+        for (int attempt = 0; attempt < TRANSFER_QUERY_ATTEMPTS; attempt++)
+        {
+            SDK_PRODUCTION_DEFNITION netProductionDefinition = new SDK_PRODUCTION_DEFNITION();
+            if (INetSDK.QueryProductionDefinition(handle.handle, netProductionDefinition, 5000))
+            {
+                Log.i("dev_", "bTalkTransfer:" + netProductionDefinition.bTalkTransfer);
+                return netProductionDefinition.bTalkTransfer;
+            }
             Log.i("dev_", "error:" + INetSDK.GetLastError());
+        }
+        return null;
+    }
 
-            request.talkWithChannel = false;
-        }
+    // Makes one start attempt and writes its mode back into request.talkWithChannel.
+    private boolean startTalkInMode(LoginHandle handle, boolean forwarded)
+    {
+        request.talkWithChannel = forwarded;
+        // A new result keeps the errorCode of a refused attempt out of the next one.
+        result = new TalkResult();
+
         TalkRequest talkCall = new TalkRequest();
         talkCall.loginHandle = handle;
 
-        if (request.talkWithChannel)
+        if (forwarded)
         {
             LogHelper.d("door", "VTO属于NVR转发," + "TargetID:" + request.targetId, null);
             talkCall.targetId = request.targetId;
@@ -79,17 +112,9 @@
         {
             LogHelper.d("door", "VTO属于直连", null);
         }
-        talkCall.forwarded = request.talkWithChannel;
-        // Returns 0 on success and -2 when the engine fails, in which case the engine has already
-        // set errorCode 5.
-        if (AudioTalkEngine.getInstance().startTalk(talkCall, result))
-        {
-            return 0;
-        }
-        else
-        {
-            return -2;
-        }
+        talkCall.forwarded = forwarded;
+        // When the engine fails, it has already set errorCode 5.
+        return AudioTalkEngine.getInstance().startTalk(talkCall, result);
     }
 
     @Override
